getLastKnownLoaction returns the cached location of the first provider that has one, however old or imprecise it is. If that provider holds an hours-old position, the caller gets it even when a later provider holds a recent one. Callers should be able to state, optionally, how old a location may be and how large its accuracy radius may be, and get the first location that meets those limits, or null if none does. A location without an accuracy value should not satisfy an accuracy limit. Kotlin and Java calls that give no limits must behave as they do today.

getLastKnownLoaction asks the LocationManager for its providers and walks through them in the order getProviders returns them. For each one it calls getLastKnownLocation, moves on if the result is null, and otherwise returns that location at once. The only question it asks of a location is whether it exists.

That is too weak a test for a cached position. A last known location can have been recorded a minute ago or many hours ago, and the loop treats both alike. Because it returns on the first non-null result, a stale location from an early provider also hides a fresh one from a later provider. A caller could check the returned Location itself, but after rejecting it the caller has no way to make this function continue with the next provider. The filter therefore has to sit inside the loop.

Take a caller that wants a position no older than 120000 milliseconds, on a device where the first provider holds a location aged 5400000 milliseconds and the second holds one aged 20000 milliseconds. The present loop returns the first, which is ninety minutes old. With a maxAgeMillis of 120000, the first location fails the check, the loop continues, and the second is returned because 20000 is within the limit. Without a limit, the first location is still returned.

Accuracy has the same problem. Suppose the first provider holds a location with a radius of 1500 metres and the second holds one with a radius of 12 metres. Today the 1500 metre location wins purely because of its position in the list. With a maxAccuracyMeters of 50, the first is skipped and the second is returned. I take both limits together because they answer the same question, namely whether a cached location is good enough to use, and a location has to pass each limit that is given.

I considered always returning the newest location instead of the first. That would change the result for everyone who calls the function now, and it would still return a very old location when nothing better exists. Optional limits leave the current choice alone and let the caller receive null when nothing is usable. Among the locations that pass, provider order still decides, so the rule remains easy to state: the first location within the limits wins.

Both parameters are nullable and default to null, where null means no limit. The alternative is a sentinel such as a very large number, but then its meaning has to be explained and callers have to know the constant. Null already says that nothing was requested. Each check returns true straight away for a null limit, so a call with two arguments accepts every non-null location, exactly as the loop does today.

Default arguments alone only help Kotlin callers that are recompiled. The header comment says that Java callers are a concern for this class, and a Java call with two arguments would no longer find a matching method if only the longer signature existed. With @JvmOverloads the two-argument method remains available, next to one that takes the age limit and one that takes both. I keep the parameter order and the existing spelling of the function name, because other files probably depend on them.

For the age I need to choose a clock. Location carries a wall-clock time, but the user or the network can change the wall clock while the location sits in the cache, and the computed age would then be wrong, or even negative. Location also carries elapsedRealtimeNanos, which is on the same time base as SystemClock.elapsedRealtimeNanos. That clock only moves forward and keeps counting while the device sleeps, so the difference between the two values is a true age. This needs one new import, SystemClock; the conversion to milliseconds can use TimeUnit, which this class already imports.

The comparison is inclusive, so a location aged exactly 120000 milliseconds passes a limit of 120000. TimeUnit truncates the nanoseconds to whole milliseconds, which means a location can exceed the limit by less than one millisecond and still pass. That does not matter for a position. A limit of 0 accepts only a location recorded within the current millisecond, so in practice it nearly always gives null. I do not reject such a value, since it simply does what it says.

Accuracy hides a trap. When a Location has no accuracy, its accuracy property reads 0.0, which would look like a perfect result and pass a limit of 50. The check therefore has to ask hasAccuracy first and refuse a location without a value whenever a limit is given. If no limit is given, such a location remains acceptable, because today's loop accepts it too. This difference belongs in the parameter's documentation, since a caller who sets a limit might otherwise wonder why a location was skipped.

The comments around the loop need to follow. One says that the first provider with a last known location is returned, and another says that null comes back when none has a fix. With a limit set, both statements are incomplete: a provider can have a location and still be passed over, and null can also mean that every location failed a limit. The remark that passing false includes disabled providers still holds. The header comment can also mention the limits, because it summarises what the class offers. The function itself has no documentation yet, and with four parameters it needs some, including the units.

Tests should use a fake or mocked LocationManager with at least two providers. They should pin down that a call with two arguments returns the first non-null location even when it is old and has no accuracy, that a stale first location gives way to a fresh second one, and that null is returned when every location fails. For accuracy, they should cover a radius equal to the limit, one just above it, and a location without an accuracy both with and without a limit. One case should set both limits and offer a fresh but imprecise location before a precise but stale one, where the answer has to be null.

@@ -4,13 +4,15 @@
  * token goes through StorageUtils' config file under "FCM_TOKEN": updateFcmToken writes it and
  * deviceToken reads it, so deviceToken gives "" until a non-null token has been stored. Properties
  * are paired with functions under separate @JvmName names, so Java callers can use either form
- * without a JVM signature clash.
+ * without a JVM signature clash. The location lookup takes optional limits on age and accuracy;
+ * without them it accepts whatever location a provider holds.
  */
 package com.torreren.ride.utils
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -101,16 +103,36 @@
         }
     }
 
-    fun getLastKnownLoaction(enabledProvidersOnly: Boolean, context:Context): Location? {
+    /**
+     * Looks up a location that the providers already hold; no location updates are started. A
+     * provider whose location fails a given limit is skipped and the next one is tried.
+     * @param enabledProvidersOnly - true to ask only the enabled providers
+     * @param context - context from which the location service is fetched
+     * @param maxAgeMillis - oldest age to accept in milliseconds, or null to accept any age
+     * @param maxAccuracyMeters - largest accuracy radius to accept in metres, or null to accept
+     * any radius; with a limit, a location without an accuracy is skipped
+     * @return the first location within the limits, or null if there is none
+     */
+    @JvmOverloads
+    fun getLastKnownLoaction(
+        enabledProvidersOnly: Boolean,
+        context:Context,
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): Location? {
         val mLocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Returns the first provider that has a last known location
+        // Returns the first last known location that is within the given limits
         val providers = mLocationManager.getProviders(enabledProvidersOnly)
         // Providers are tried in the order getProviders returns them; null comes back when none
-        // has a fix, and passing false also includes disabled providers.
+        // has a fix or every fix fails a limit, and passing false also includes disabled
+        // providers.
         for (provider in providers) {
             val l = mLocationManager.getLastKnownLocation(provider) ?: continue
+            // A fix that fails a limit must not hide a better one from a later provider.
+            if (!isRecentEnough(l, maxAgeMillis) || !isAccurateEnough(l, maxAccuracyMeters))
+                continue
 
             return l
         }
@@ -118,4 +140,28 @@
         return null
     }
 
+    /**
+     * Measures the age on the elapsed-realtime clock, because the wall clock can be changed while
+     * a location is cached. A null limit accepts any age.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null)
+            return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
+    /**
+     * Compares the accuracy radius with the limit. A null limit accepts any location, even one
+     * without an accuracy.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null)
+            return true
+        // A location without an accuracy reads as 0.0, which would look like a perfect fix.
+        if (!location.hasAccuracy())
+            return false
+        return location.accuracy <= maxAccuracyMeters
+    }
+
 }
